The optional media tag in SdkProfilePhotoReq has its parcel encoding spelled out twice, as opposite branches over bare 0 and 1 bytes inside writeToParcel and the Parcel constructor. An unrelated method sits between the two. That makes it awkward to check that both sides agree, and a slip on either one would shift everything read after the tag. Please tidy this so that the encoding is stated in one place and both sides read as the same plain list of fields. The bytes written, the values read back and the public members must stay exactly as they are.

The class turns three values into a parcel and back: a media id, an optional integer tag and a key string. Two of them take one call each way. The tag does not, because it is an Integer that may be null, so writeToParcel branches on null and writes either a 0 byte, or a 1 byte followed by the int. The Parcel constructor holds the mirror image, branching on the byte it reads. Neither is wrong today. The awkwardness is that one small convention lives in two methods as raw literals.

This matters because a parcel read carries no field names here; each read simply takes the next item. If someone altered the marker or the branch on one side only, the constructor would read the int when none was written, or skip one that was, and the readString that follows would start at the wrong position. So the real invariant is that the two methods agree, and the present layout makes a reader work that out by comparing an inverted pair of if statements, with describeContents standing between them.

I want the two methods to become parallel lists of three steps: media id, tag, key. The tag step becomes a call to writeOptionalInt on one side and readOptionalInt on the other. Those two private static helpers sit next to each other at the end of the class and share two named byte constants, INT_ABSENT and INT_PRESENT. Anyone who needs to know how an absent tag travels then looks at one pair of short methods, and anyone checking the field order has only the order to look at.

The tempting alternative is to let Parcel handle the null itself, by passing the boxed Integer to writeValue and reading it with readValue. That would be shorter, but it uses a different encoding, with a type code in front of the value. The package path suggests that these objects cross a process boundary, and the other end probably need not be built from the same source at the same moment. I therefore treat the byte sequence as fixed and only reorganise the code that produces it.

I also consider naming the constants and leaving both branches inline. That removes the bare literals but keeps the harder part, which is matching opposite branches by eye across two methods. Going the other way, a shared helper class for optional values would only pay off if other classes used the same encoding, which I would have to check first. Private helpers inside this class are enough for the job and commit nobody else to anything.

Take a tag of 7. The present code writes the byte 1 and then the int 7, and the constructor sees a non-zero byte, reads the int and stores Integer 7. With the helpers, writeOptionalInt receives 7, writes INT_PRESENT, which is 1, then the int 7, and readOptionalInt finds a marker that is not INT_ABSENT and returns Integer.valueOf(7). With a null tag, the present code writes a single 0 byte and reads back null; the new code writes INT_ABSENT, which is 0, returns early, and reads back null. In both cases the key string follows directly.

Two edge cases deserve care. A tag of 0 is a real value, not an absent one: it must go out as marker 1 followed by the int 0 and come back as Integer 0, and it does, because the writer tests for null and not for zero. The other is the reader's condition. Today only a 0 byte means absent, and any other byte, say 2, leads to reading an int. I keep that by comparing with INT_ABSENT; comparing with INT_PRESENT instead would quietly change what an unexpected marker does.

Moving describeContents serves the same aim. It returns 0 and has no part in the field sequence, yet it separates the writer from the constructor that has to mirror it. Placing it ahead of writeToParcel puts the two halves back to back, so their three steps can be compared at a glance. The method body, its annotation and its result stay as they are, and the position of a method in a class makes no difference to anyone calling it.

The header comment needs attention too. It currently describes the tag as a presence byte with an optional int, which is the very detail that now belongs with the helpers. I reword it to give the field order and to name the two methods that own the tag's byte form, with a reminder that they change together. The point about the MediaIdEntity class loader stays, since the constructor still passes that loader to readParcelable and the cast still depends on the written type.

Callers should see nothing. HwUserMgrImpl creates the request with the empty constructor and fills it through setMediaTag and setMediaId, and SdkUserInfo holds one in a public field; none of that is touched. The new constants and helpers are private, so they do not widen the class. The evaluation order within each method is also the same: media id first, then the tag, then the key, with the tag's marker handled before its int.

A test worth having is a round trip through a real Parcel for a tag of null, 0 and 7, each with a non-null key, checking that both the tag and the key come back equal. The key is the important assertion, because it is what breaks when the two sides disagree about the tag. I would also pin the raw sequence by writing a null media id and a tag of 7, rewinding, and reading the parcelable, the byte 1, the int 7 and the string by hand. That guards the encoding itself, which a round trip alone would miss if both helpers drifted together.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile photo request across an Android Parcel: a media id object, an optional integer
- * tag and a key string. The media id is written as a nested Parcelable, then the tag as a presence
- * byte with an optional int, then the key. The Parcel constructor reads them back in that order
+ * tag and a key string. writeToParcel and the Parcel constructor go through the fields in the same
+ * order: media id, tag, key. The byte form of the optional tag is kept in writeOptionalInt and
+ * readOptionalInt, which must change together. The media id is a nested Parcelable and is read back
  * using MediaIdEntity's class loader.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -14,6 +15,10 @@
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
 public class SdkProfilePhotoReq implements Parcelable {
+    // Marker byte written ahead of an optional int. No int follows INT_ABSENT.
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
     public String aesKey;
     public MediaIdEntity mediaId;
     public Integer mediaTag;
@@ -56,33 +61,24 @@
     }
 
     @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable records the object's class name before its contents. A null mediaId is
         // written as a null marker, which readParcelable returns as null.
         parcel.writeParcelable(this.mediaId, flags);
-        if (this.mediaTag == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.mediaTag.intValue());
-        }
+        writeOptionalInt(parcel, this.mediaTag);
         parcel.writeString(this.aesKey);
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
     }
 
     public SdkProfilePhotoReq(Parcel parcel) {
         // The MediaIdEntity class loader lets readParcelable find the class named in the parcel,
         // and the cast expects the written object to be a MediaIdEntity.
         this.mediaId = (MediaIdEntity) parcel.readParcelable(MediaIdEntity.class.getClassLoader());
-        if (parcel.readByte() == 0) {
-            this.mediaTag = null;
-        } else {
-            this.mediaTag = Integer.valueOf(parcel.readInt());
-        }
+        this.mediaTag = readOptionalInt(parcel);
         this.aesKey = parcel.readString();
     }
 
@@ -98,4 +94,27 @@
             return new SdkProfilePhotoReq[size];
         }
     };
+
+    /**
+     * Writes a marker byte, followed by the int only when there is a value.
+     * readOptionalInt is the matching reader.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(INT_ABSENT);
+            return;
+        }
+        parcel.writeByte(INT_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Any marker other than INT_ABSENT means that an int follows.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
